The cancellation result screen asks the server for the rider's state only once, when it opens. A rider told that cancellation is not possible while online can go offline and come back, but the screen keeps the old answer until it is reopened. The confirm button also works before any state is known. An empty or unrecognised answer silently clears a known "cancelled" state, so confirm then skips the logout cleanup. The screen should keep the state current while it is visible, stop checking once cancellation is final, and never let a bad answer override a known state.

Today the screen shows the value of the `can` extra, then calls `mPresenter.checkState()` once at the end of `init`, and `getState` passes the answer to `show`. `show` writes its argument into the `can` field before looking at it. Only "1", "2" and "3" change `tv_state`, but any other value, including null, still replaces `can`. The confirm listener reads `can` when pressed. It clears preferences, stops location and starts login only for "3", and it always finishes.

Three things follow from this. First, the state is read once. State 2 means the rider cannot cancel while online, which is exactly the state a rider can change by going offline in another screen. Coming back here still shows state 2 until the screen is recreated. Second, `CheckLogoutActivity` starts this activity without any `can` extra. So `can` starts as null and `tv_state` keeps its layout text until the server answers. During that time confirm is live and simply finishes. Third, `show` is not safe to call repeatedly. Once the state is checked more than once, a single answer with a missing field would turn a known "3" into null, and the next press of confirm would skip the cleanup that ends the session.

I want the state to be checked again whenever the screen comes back to the foreground, and at a fixed interval while it stays visible. I want the checks to stop once the state is 3, because nothing can change after that. I also want confirm disabled until a known state is on screen, and `show` to ignore values it does not recognise.

For the repeated checks I use a `Handler` on the main looper and a `Runnable` that calls a small `requestState` method. `requestState` removes any pending run, calls `mPresenter.checkState()` and posts itself again after `POLL_INTERVAL_MS`. I set that to 30000 ms, which is often enough to notice a rider going offline and cheap for the server. `onResume` calls `requestState`, so the first check now happens on resume rather than at the end of `init`. The activity always resumes after it is created, so the screen still asks exactly once when it opens. `onPause` removes the pending run, so a hidden screen sends no requests.

One alternative is to plan the next check from `getState`, once an answer arrives. That looks tidier, but the view contract probably offers no error callback. A single failed request would then end polling silently until the next resume. Planning the next check when the request goes out keeps polling alive through failures. The cost is that a very slow answer could overlap with the next request. With a 30 second gap that is unlikely, and both answers pass through the same `show`, so the later one simply wins.

Stopping on the final state happens in `getState`. After `show`, if `can` is "3", the pending run is removed. An extra of "3" alone does not stop the first check. The server answer is still requested once, as it is today, and that answer decides. Resuming after state 3 triggers one more request, which the next "3" answer cancels again. That is harmless.

`show` now checks the value first and returns early in a final `else` branch for anything other than "1", "2" or "3". Only a known value is stored in `can`, and only then is `tv_sure` enabled. In `init`, `tv_sure.setEnabled(false)` runs before the extra is shown. A valid extra enables the button at once, and a missing one leaves it disabled until the server answers. The confirm listener itself does not change. With `can` limited to known values, "3" still means the cleanup runs, and every other known state still just finishes.

Two cases show the difference. Suppose the extra is "3" and a later answer carries a null `getCan_zhuxiao()`. Today `can` becomes null, the text still reads cancelled, and confirm finishes without clearing preferences or stopping `LocationService`. With the change, `can` stays "3", the text is unchanged, and confirm runs the full cleanup. Now suppose the first answer is "2" and the rider goes offline elsewhere and returns. Today the screen still shows `result_online`. With the change, `onResume` asks again and the new answer replaces the text. If the rider never leaves the screen, the next check at most 30 seconds later does the same.

Several comments become false and need updating. The file header must say the state is checked on every resume and then every interval until it is 3, and that confirm waits for a known state. The `can` field comment must say it holds the last known value rather than the last value passed. The comment in `init` about a missing extra must mention that confirm stays disabled. The old comment inside `show` is replaced by one describing the early return. No names that other code relies on change. `inject(ResultActivity)` and the plain start from `CheckLogoutActivity` keep working, and the view interface gains nothing.

A test should pin down several behaviours. Opening with no extra leaves confirm disabled until `getState` delivers "1", "2" or "3". An unknown or null answer leaves both `can` and the text as they were. A "3" answer removes the pending check, so no further `checkState` call follows. While resumed with state 2, `checkState` is called again after the interval, and after `onPause` it is not called again until the next `onResume`.

@@ -1,12 +1,15 @@
 /*
  * Shows the state from the launching intent's can extra at once, then asks the presenter for the
- * current state and shows that answer over it. Both values pass through show, which also records
- * the value for the confirm button. Pressing confirm always finishes the screen; for state 3 it
- * first clears stored preferences, stops location and starts login in a fresh task.
+ * current state on every resume and again every POLL_INTERVAL_MS while the screen is shown, until
+ * the state is 3. Both values pass through show, which records only known values for the confirm
+ * button; confirm stays disabled until one is known. Pressing confirm always finishes the screen;
+ * for state 3 it first clears stored preferences, stops location and starts login in a fresh task.
  */
 package com.sellaren.psb.mine.logoutresult;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -35,11 +38,15 @@
     TextView tv_state;
     @BindView(R.id.tv_sure)
     TextView tv_sure;
+    /** How long to wait between two checkzhuxiao requests while the screen is shown. */
+    private static final long POLL_INTERVAL_MS = 30000L;
     /**
-     * Holds the last value passed to show, whether from the extra or from the server, and is read
-     * by the confirm click.
+     * Holds the last known value (1, 2 or 3) passed to show, whether from the extra or from the
+     * server, and is read by the confirm click. Null until a known value arrives.
      */
     private String can;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable poll = this::requestState;
 
     @Override
     public void setupActivityComponent() {
@@ -61,7 +68,8 @@
         initToolBar(toolbar, getResources().getString(R.string.rider_s096));
         setStateBarWhite(toolbar);
         // The extra gives the screen a state while checkzhuxiao is pending; a missing extra leaves
-        // can null and tv_state unchanged.
+        // can null, tv_state unchanged and confirm disabled until the server answers.
+        tv_sure.setEnabled(false);
         show(getIntent().getStringExtra("can"));
         tv_sure.setOnClickListener(v -> {
             if ("3".equals(can)) {
@@ -77,23 +85,55 @@
             }
             finish();
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Ask again on every return to the screen: the rider may have gone offline elsewhere.
+        requestState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No checks while the screen is hidden; onResume starts them again.
+        pollHandler.removeCallbacks(poll);
+    }
+
+    /**
+     * Asks the presenter for the current state and plans the next check, which getState drops
+     * once the state is 3. The next check is planned here and not on the answer, so a request
+     * that never answers does not end the checks.
+     */
+    private void requestState() {
+        pollHandler.removeCallbacks(poll);
         mPresenter.checkState();
+        pollHandler.postDelayed(poll, POLL_INTERVAL_MS);
     }
 
     private void show(String can) {
-        this.can = can;
-        // A value other than 1, 2 or 3 changes no text but still replaces can.
+        // A value other than 1, 2 or 3 changes neither the text nor can, so a missing or unknown
+        // answer cannot undo a known state or skip the cleanup of state 3.
         if ("1".equals(can)) {
             tv_state.setText(R.string.result_can);
         } else if ("2".equals(can)) {
             tv_state.setText(R.string.result_online);
         } else if ("3".equals(can)) {
             tv_state.setText(R.string.result_cancelled);
+        } else {
+            return;
         }
+        this.can = can;
+        tv_sure.setEnabled(true);
     }
 
     @Override
     public void getState(LogoutResultBean logoutResultBean) {
         show(logoutResultBean.getCan_zhuxiao());
+        if ("3".equals(can)) {
+            // the cancellation is final; nothing is left to wait for
+            pollHandler.removeCallbacks(poll);
+        }
     }
 }
